In the reference tree, only the shallow size column gets its values through the cell value of its own time column renderer. The allocation time column sits right beside it and is collected for every object just the same, yet it is left to the generic handling. Allocation times should be presented the same way as sizes whenever that column has a time column renderer installed. In both columns, a row that carries no long value, or a column with some other renderer, should get the base presentation instead of failing. Rows with a shallow size must look as they do now.

The tree has two numeric columns of its own. The comment in collectObjectKeys says so: shallow size is column 2 and allocation time is column 3, and both values are added to the keys of each object. getColumnValue, however, knows only about column 2. It tests for the literal 2, fetches the renderer of column 2, casts it to TimeColumnRenderer, fills its CellValue and returns that. Column 3 takes the last line and goes to the superclass, so the column that actually holds a time never reaches the time cell value from here.

The column 2 branch also rests on two unchecked assumptions: that the renderer really is a TimeColumnRenderer, and that the object handed in is a Long. The old comment states both but nothing enforces them. With only one column that was tolerable. Once a second column goes the same way, I want the conditions tested, because I know less about what column 3 has installed. The view probably gives it a time renderer too, but that still has to be checked, and so does what the base class returns for that column today.

The smallest change would be to write "column == 2 || column == 3" and replace the fixed argument of getTableColumn with column. That would carry the blind casts over to column 3, where a different renderer would turn a working cell into a ClassCastException. The other extreme is to ask the renderer of every column, whatever its index. That would pull in columns that belong to the base class, whose presentation is none of this class's business. So I name the two indices as constants, limit the special path to them, and within that path look at the renderer and the value before using either.

Take an allocation time of 1500 as a Long in column 3. Under the present lines the test for 2 is false and the result is whatever super.getColumnValue returns. Under the new lines the column qualifies and the value is a Long, so if the renderer of column 3 is a TimeColumnRenderer, its CellValue is configured with 1500 and returned. A Long of 24 in column 2 behaves the same before and after: the renderer of column 2 supplies the cell value, configureValue receives 24, and that cell value comes back.

Now take a row that has no number, which a message node may well be. With null in column 2, the present cast to long unboxes null and throws a NullPointerException; with a String it throws a ClassCastException. Under the new lines neither is an instance of Long, so the call goes on to the superclass with the same arguments. I deliberately accept only Long and not every Number, since the present cast takes nothing else, and an Integer in column 3 should stay with the base class as it does now.

One thing to keep in mind is that the cell value is reused. The renderer hands out the same CellValue and it is refilled on each call, so a caller must consume it before asking for the next one. If the view were to install one renderer instance on both columns, the size and the time of a row would share that object as well. Painting cell by cell is fine with that, but code that gathers a whole row first would not be, so I say this in the comment. Allocating a fresh value per cell would need knowledge of how CellValue is built, and I see no need for it.

The constructor keeps its signature, so the view that creates this renderer with itself, its options and the label renderer is unaffected. The order of the keys stays size first, then time. A test should pin down that a Long in columns 2 and 3 returns the cell value of the matching column's renderer, that null or a String in either column gives the superclass result without an exception, and that a column 3 with another kind of renderer also falls back. The class comment speaks of column 2 alone and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Renders reference tree-table rows on top of the base object renderer: message nodes get the
  * message icon and are added as render keys themselves, shallow size and allocation time are added
- * to each object's keys, and column 2 values are passed through the cell value of that column's
- * TimeColumnRenderer.
+ * to each object's keys, and long values in those two columns are passed through the cell value of
+ * the respective column's TimeColumnRenderer, if it has one.
  */
 package com.zendeno.frontend.heapwalker.ui.tree.references;
 
@@ -20,6 +20,10 @@
 
 public class ReferenceTreeRenderer extends ObjectTreeRenderer
 {
+    // Column indices as laid out by ReferenceTreeView.
+    private static final int SHALLOW_SIZE_COLUMN = 2;
+    private static final int ALLOCATION_TIME_COLUMN = 3;
+    
     public ReferenceTreeRenderer(final ReferenceTreeView view, final TreeTableContext controller, final TreeCellRenderer renderer) {
         super(view, controller, renderer);
     }
@@ -37,8 +41,8 @@
     @Override
     protected void collectObjectKeys(final ObjectInfo object, final ArrayList<Object> marks) {
         super.collectObjectKeys(object, marks);
-        // Both values are appended after the base keys; in ReferenceTreeView shallow size is
-        // column 2 and allocation time column 3.
+        // Both values are appended after the base keys, in the order of SHALLOW_SIZE_COLUMN and
+        // ALLOCATION_TIME_COLUMN.
         marks.add(object.getShallowSize());
         marks.add(object.getAllocationTime());
     }
@@ -53,14 +57,29 @@
     
     @Override
     protected Object getColumnValue(final JTree tree, final Object value, final int column, final Object object) {
-        // Column 2 is the shallow size column, whose renderer ReferenceTreeView installs as a
-        // TimeColumnRenderer, so the cast holds; the same CellValue instance is refilled on each
-        // call, and object must be a Long for the (long) cast.
-        if (column == 2) {
-            final TimeColumnRenderer.CellValue factory = ((TimeColumnRenderer) this.getTableColumn(2).getCellRenderer()).getCellValue();
-            this.configureValue(factory, tree, value, (long)object);
-            return factory;
+        // Rows without a long value and columns without a TimeColumnRenderer are left to the base
+        // class.
+        if (isLongValueColumn(column) && object instanceof Long) {
+            final TimeColumnRenderer.CellValue cellValue = this.findTimeCellValue(column);
+            if (cellValue != null) {
+                this.configureValue(cellValue, tree, value, (long)object);
+                return cellValue;
+            }
         }
         return super.getColumnValue(tree, value, column, object);
     }
+    
+    private static boolean isLongValueColumn(final int column) {
+        return column == SHALLOW_SIZE_COLUMN || column == ALLOCATION_TIME_COLUMN;
+    }
+    
+    // Returns null if the column has another kind of renderer. The same CellValue instance is
+    // refilled on each call, so it must be consumed before the next value is requested.
+    private TimeColumnRenderer.CellValue findTimeCellValue(final int column) {
+        final Object renderer = this.getTableColumn(column).getCellRenderer();
+        if (renderer instanceof TimeColumnRenderer) {
+            return ((TimeColumnRenderer) renderer).getCellValue();
+        }
+        return null;
+    }
 }
